On the treatment scheme screen, the service label, scheme label and course list can disagree. A label changes as soon as something is picked, even if the load then fails. A scheme without courses keeps the previous scheme's rows, and a slow answer can overwrite a newer pick. Patients may read one course under another's name.

Labels should change only when the pick's data arrives, and the latest pick should win. Switching service should clear the old rows, and a scheme without courses should show none. Picks from an outdated scheme list should be ignored. Services without schemes stay as they are.

The screen has three things that ought to describe one selection: the service label, the scheme label and the rows in the adapter. Behind them sit serviceIndex and schemeIndex, which the pickers use as their starting position. Today these move at different moments. The picker callbacks write the label immediately, the indices move when a response arrives, and for a course history the rows move only if that response also has something in it. Any failure, empty history or reordering between those moments leaves the screen describing two selections at once.

The simplest case is a failed service load. Say services A and B sit at positions 0 and 1, A is loaded, and the user picks B. onChooseService writes "B" to the label and calls setUptreatNumService with index 1. If that request fails, onNext never runs, so serviceIndex stays 0 and A's schemes and rows remain. The label says B and everything else says A. With the label written in onNext beside serviceIndex, the same failure leaves label, index and rows all on A.

The second case needs no failure. Take schemes S1 and S2, where S2 has no courses, and S1 is displayed. Picking S2 sets the scheme label to S2, and the history response moves schemeIndex to 1. The size check then skips the adapter call, so S1's rows stay under S2's name. In a treatment record that is worse than an empty list, because nothing hints that the rows belong elsewhere. The new history handler always hands the adapter the answer it got, with a null course list turned into an empty one.

The third case is ordering. Suppose S2 and then S3 are picked in quick succession, at positions 1 and 2, and S3 answers first. Under the present code S3's rows appear, then S2's late answer replaces them and puts schemeIndex back to 1, while the label still reads S3. The content loaders build NetSubscriberProgress without the activity argument that the scheme list load passes, so probably no progress dialog holds the user back between those two picks. I still have to check that, but correctness should not depend on a dialog anyway.

For ordering I number the loads. Each request takes the next value of a counter, and its onNext compares that value with the counter before touching anything. If S2's request takes 2 and S3's takes 3, the late S2 answer finds 3 and returns. super.onNext still runs first for stale answers, because whatever the base class does on arrival, probably closing its progress display, has to happen for every request and not only for the winner.

I considered cancelling the earlier subscription instead. Nothing in these methods keeps the result of subscribe, and I do not want to rely on what type it returns or on how the base subscriber reacts to being cancelled. A plain integer comparison needs neither. The callbacks already write straight to fields and views, so they presumably run on the main thread, and ordinary ints are then enough.

One counter for both levels is tempting but loses something. If picking service B invalidated the content load still running for A, and B's request then failed, A's rows would never arrive even though A is still the selection. So I keep serviceLoad and schemeLoad apart. Asking for B's schemes advances only serviceLoad. Only when B's scheme list arrives does schemeLoad advance, and at that point A's pending content really is obsolete, whether or not B has any schemes.

Rolling the label back in an error callback is the other obvious fix. I prefer not to write the label early at all: there is then nothing to undo, and I need no assumption about the error method of NetSubscriberProgress. The cost is that a picked name appears only once the answer is in. A picked name on a label therefore always stands for something that has loaded, which is what the reader of this screen needs.

Switching service has a gap of its own between the scheme list and the first scheme's content. Today the scheme label moves to the new service's first scheme while the old service's rows stay until the second request answers, and they stay for good if it fails. I empty the list when the new scheme list arrives and set schemeIndex to 0 there as well, matching the label. Picking the same service again also empties the list briefly before it refills, which seems a fair price.

The two pickers can also cross. If the user picks B and then a scheme of A before B answers, the latest pick is A's scheme, so choosing a scheme advances serviceLoad and B's answer is dropped. The reverse is subtler: a scheme sheet opened for A may still be up when B's schemes replace mNums. Its id and position would then be applied to B. I compare the list the sheet was opened with against mNums and ignore the choice if they differ.

That guard also keeps the label lookup safe. selectScheme reads the name from mNums by position at response time. Replacing mNums always goes with advancing schemeLoad, so a content answer that passes the check still refers to the list its position came from. Without the guard, position 4 from an old sheet could be looked up in a list of two names and throw an IndexOutOfBoundsException.

The status needs care. For an empty history I pass the chase flag computed from that response's own status, since the flag belongs to the scheme now shown; the adapter may therefore get an empty list with the flag on. mStatus itself still changes only when there are courses. Its field comment says it is reused when a service has no schemes, and that reuse stays as it is.

Choosing the backend by clientType is written out twice, once for the first scheme and once in the scheme picker, with the same comparison. Both now go through loadSchemeContent, so the two routes cannot drift apart. The public load methods keep their names and parameters. The personal fragment and the scheme activity only start this activity with an Intent, so nothing changes for them.

A test should pin down the orderings with controllable responses. Picking S2 then S3 and answering S3 then S2 must leave S3's label, position 2 and S3's rows. A failed load for B must leave A's label, and A's content must still land if it was pending. An empty history must clear the rows, with the chase flag on only for SERVICE_AUDIT. Finally, a scheme list for B followed by a failed content load must leave B, its first scheme and no rows.

@@ -52,6 +52,16 @@
      */
     private Integer serviceIndex;
     private Integer schemeIndex;
+    /**
+     * Number of the newest scheme list request. An answer carrying an older number belongs to a
+     * service pick that has been overtaken, and is dropped.
+     */
+    private int serviceLoad;
+    /**
+     * The same for scheme content. It is counted apart from serviceLoad, so that a service request
+     * that fails does not cost the current service its content.
+     */
+    private int schemeLoad;
     /**
      * Status from the last course history that had courses; passed to the detail screen and reused
      * when a service has no schemes.
@@ -163,15 +173,23 @@
     }
 
     /**
-     * index is the picker position of serviceId. It becomes serviceIndex only on success, so a
-     * failed request leaves the previous selection in place.
+     * index is the picker position of serviceId. It becomes serviceIndex, and its name the label,
+     * only on success, so a failed request leaves the previous selection in place.
      */
     public void setUptreatNumService(String serviceId,int index) {
+        final int load = ++serviceLoad;
         HomeTask.treatNum(UserUtil.getInstance().loginResp.userInfo.uid,serviceId).subscribe(new NetSubscriberProgress<List<TreatNumResponseData>>(this){
             @Override
             public void onNext(List<TreatNumResponseData> responseData) {
                 super.onNext(responseData);
+                if (load != serviceLoad){
+                    return;
+                }
+                // Content still on its way belongs to the service being left.
+                schemeLoad++;
                 serviceIndex = index;
+                final List<String> serviceNames = (List<String>) mServices.get(1);
+                binding.service.setText(StringUtil.getString(serviceNames.get(index)));
                 mNums = new ArrayList();
                 List<String> tempId = new ArrayList<>();
                 List<String> tempName = new ArrayList<>();
@@ -181,17 +199,14 @@
                 }
                 mNums.add(tempId);
                 mNums.add(tempName);
-                // The first scheme is shown at once, and its content is loaded with schemeIndex 0.
+                // The first scheme is selected at once. The list is emptied until its content
+                // arrives, so no rows of the previous service stay under the new labels.
                 if (tempId.size() > 0){
                     binding.schemeContainer.setVisibility(View.VISIBLE);
-                    binding.scheme.setText(tempName.get(0));
-                    // The selected service's clientType decides which backend supplies the
-                    // scheme's content.
-                    if (serviceArray.get(serviceIndex).clientType.equals("WJWL_DEVICE")){
-                        setUpYakTreatmentUnitsService(tempId.get(0),0);
-                    }else{
-                        setUpTreatHistoryService(tempId.get(0),0);
-                    }
+                    selectScheme(0);
+                    courses = new ArrayList<>();
+                    adapter.reloadData(courses,false);
+                    loadSchemeContent(tempId.get(0),0);
                 }else{
                     // With no schemes, the picker row is hidden and the list emptied. The chase
                     // flag comes from mStatus, the status kept from an earlier history load.
@@ -207,66 +222,97 @@
         });
     }
 
+    /**
+     * Loads a scheme of the selected service, whose clientType decides which backend supplies the
+     * content.
+     */
+    private void loadSchemeContent(String treatId,int index) {
+        if (serviceArray.get(serviceIndex).clientType.equals("WJWL_DEVICE")){
+            setUpYakTreatmentUnitsService(treatId,index);
+        }else{
+            setUpTreatHistoryService(treatId,index);
+        }
+    }
+
+    /**
+     * Moves the scheme position and its label together; index is a position in mNums.
+     */
+    private void selectScheme(int index) {
+        final List<String> schemeNames = (List<String>) mNums.get(1);
+        schemeIndex = index;
+        binding.scheme.setText(schemeNames.get(index));
+    }
+
     public void setUpYakTreatmentUnitsService(String treatId,int index) {
+        final int load = ++schemeLoad;
         TrainTask.queryYakTreatmentUnits(treatId).subscribe(new NetSubscriberProgress<List<TreatmentUnitsResponseData>>() {
             @Override
             public void onNext(List<TreatmentUnitsResponseData> datas) {
                 super.onNext(datas);
+                if (load != schemeLoad){
+                    return;
+                }
+                selectScheme(index);
                 // Units carry no status, so the chase flag is false here.
-                schemeIndex = index;
                 adapter.reloadData(datas,false);
             }
         });
     }
 
     public void setUpTreatHistoryService(String treatId,int index) {
+        final int load = ++schemeLoad;
         HomeTask.treatHistory(treatId).subscribe(new NetSubscriberProgress<TreatHistoryResponseData>() {
             @Override
             public void onNext(TreatHistoryResponseData responseData) {
                 super.onNext(responseData);
-                schemeIndex = index;
+                if (load != schemeLoad){
+                    return;
+                }
+                selectScheme(index);
                 courses = responseData.courses;
-                // An empty or missing course list leaves the adapter and mStatus as they were,
-                // though schemeIndex has already moved to the new position.
-                if (courses != null && courses.size() > 0){
-                    boolean showChase = false;
-                    // Only the SERVICE_AUDIT status turns on the chase flag.
-                    if (responseData.status != null && responseData.status.equals("SERVICE_AUDIT")){
-                        showChase = true;
-                    }
+                // A scheme without courses empties the list; only mStatus stays as it was.
+                if (courses == null){
+                    courses = new ArrayList<>();
+                }
+                if (courses.size() > 0){
                     mStatus = responseData.status;
-                    adapter.reloadData(courses,showChase);
-                }
+                }
+                boolean showChase = false;
+                // Only the SERVICE_AUDIT status turns on the chase flag.
+                if (responseData.status != null && responseData.status.equals("SERVICE_AUDIT")){
+                    showChase = true;
+                }
+                adapter.reloadData(courses,showChase);
             }
         });
     }
 
     /**
      * The picker opens at serviceIndex and reports the chosen position, id and name. The label
-     * changes at once, but serviceIndex moves only after that service's schemes load.
+     * and serviceIndex move together, once that service's schemes have loaded.
      */
     public void onChooseService(View view) {
         new BottomSheet(this, serviceIndex, mServices, new BottomSheet.OnClickListener() {
             @Override
             public void onItemClick(int i,String id, String name) {
-                binding.service.setText(name);
                 setUptreatNumService(id,i);
             }
         }).show();
     }
 
     public void onChooseScheme(View view) {
-        new BottomSheet(this, schemeIndex, mNums, new BottomSheet.OnClickListener() {
+        final ArrayList shownNums = mNums;
+        new BottomSheet(this, schemeIndex, shownNums, new BottomSheet.OnClickListener() {
             @Override
             public void onItemClick(int i,String id, String name) {
-                binding.scheme.setText(name);
-                // Routes by the clientType of the currently loaded service, since the schemes in
-                // mNums belong to it.
-                if (serviceArray.get(serviceIndex).clientType.equals("WJWL_DEVICE")){
-                    setUpYakTreatmentUnitsService(id,i);
-                }else{
-                    setUpTreatHistoryService(id,i);
-                }
+                // The schemes were replaced while the sheet was open, so the choice belongs to a
+                // service that is no longer selected.
+                if (shownNums != mNums){
+                    return;
+                }
+                // This pick is newer than any service pick still waiting for its schemes.
+                serviceLoad++;
+                loadSchemeContent(id,i);
             }
         }).show();
     }
